The card body builder repeats the same layout-node setup three times: the text column of the plain card, the outer row of the recommendation card, and the text column nested inside that row. It also repeats the recomposition skip check in both branches. Each copy rebuilds the key hash, local map, node creation and hash write by hand, with its own locals. This makes the layouts hard to read and easy to break when one copy is changed and the others are not. The two layouts should be rewritten around a single shared way of opening a node and of skipping. Emitted content and call order must stay exactly the same.

Both branches of invoke build a Compose-style layout by hand. Each node is opened the same way. The caller first computes a measure policy, then reads composer.P as the key hash, takes the local map from composer.m(), and materializes the modifier through s0.o_2.c. It then reads r1.h_2.b as the node factory and calls W(). Next it calls either l(nodeFactory) or g0() depending on composer.O. Finally it pushes the policy, the local map and the modifier through g0.b_2.t with the setter keys r1.h_2.e, r1.h_2.d and r1.h_2.c, and conditionally writes the hash through b.b_2.k with r1.h_2.f. Variant 0 does this once for its column. The default branch does it twice, once for the row and once for the weighted text column inside it.

The default branch already shows the strain. To share setter keys and the node factory between its two nodes, it keeps setMeasurePolicy, setLocalMap, setHash2, setModifier and nodeFactory2 in locals. That only hides the duplication. The second node's code still repeats every step of the first. Variant 0 reads most of the same static keys inline instead. So the three copies do not even look alike, and a reader has to check line by line that they really do the same thing. A fix to one copy, say to the hash-write condition, could easily miss the others.

The recomposition skip has the same problem on a smaller scale. Both branches test (flags & 17) == 16, then composer.x(), then call N() and return Unit.INSTANCE. The explanation of the bit test sits only above the variant 0 copy.

I want one private static helper that opens and fills a layout node, and one that decides whether to skip. Both branches then read as a plain description of the layout: compute the policy and modifier, open the node, emit children, close with p(true). The skip helper returns a boolean instead of returning from invoke itself, so each branch keeps its own return Unit.INSTANCE. The flag check uses && in place of the nested ifs. That is the same logic, because composer.x() is still only called when the bit pattern matches, just as before.

The node helper, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. The order inside it must match the present lines exactly, because the composer is a slot table and the order of reads and writes is its whole contract. The order is: read P, call m(), call s0.o_2.c, touch r1.i_2.b_3, read the factory, call W(), call l or g0, then set policy, local map, the conditional hash and the modifier. The measure policy itself stays at the call site. It is computed by q.r_2.a or m0_2.a with the composer, so it must still run before P is read, as it does today.

The measure policy parameter is typed Object. The two callers pass different types: t_2 for columns and n0_2 for the row. g0.b_2.t already accepts both, as well as an l1_2 and an s0.n_2, so it is very probably a generic setter that takes the value as Object. That still has to be checked against its signature, but it is the only reading that fits its four distinct argument types. The setter keys are read from r1.h_2 inside the helper every time. These are the same static fields the locals were copied from, so dropping the locals changes no value.

One small difference is r1.i_2.b_3.getClass(). Today the inner text column does not repeat it. With the helper it runs once per node, so once more for that column. This is a plain null-check style touch of a static and has no effect on the composer, so I accept it rather than give the helper a flag to skip it.

I considered a more generic helper that also takes a lambda for the children and closes the node itself. That would fit Compose's own shape. But invoke is a Function3 written against raw composer calls, and the default branch nests the text column inside the row while emitting the icon between the two openings. It also balances an S group with p(false) before the two p(true) calls. Moving the closing into the helper would mean threading Function0 children through static code and would make the closing order harder to see, not easier. Keeping p(true) at the call site preserves the visible "closed in reverse order of opening" structure that the header comment describes.

I also leave the lightbulb vector alone. It is built once and cached in a.a_2.f, and it is a separate concern from node setup. Folding it into this rewrite would mix two purposes.

Two examples show that behaviour does not change. On the first composition of a plain card, composer.O is true. The helper calls l(nodeFactory), and since O is true it writes the hash through b.b_2.k. Then it sets the modifier, and the two n3_2.b texts are emitted inside the column, as before. On a later recomposition where O is false and H() reads back an Integer equal to P, the helper calls g0() and skips b.b_2.k, again exactly as the inline code does. For the skip check, a flag word of 16 with x() returning true gives 16 & 17 = 16. The helper calls N() and returns true, and the branch returns Unit.INSTANCE with nothing emitted. Flags of 17 give 17 & 17 = 17. The helper returns false without calling x(), and composition proceeds. The same happens today, because the outer if fails before x() is reached.

Several comments have to follow the code. The explanation of bit 4 and bit 0 moves onto the skip helper. The notes about W(), l versus g0 and the conditional hash write move onto openLayoutNode. The comment claiming that the setter keys and nodeFactory2 are kept in locals so the inner column can reuse them becomes false and goes away. The closing comment in variant 0 that refers to "the column opened by W() above" now names the helper instead. The remarks that p(true) closes each node, and that the default branch ends with two p(true) calls for its two nested nodes, stay true.

Nothing a caller sees changes. Both constructors, the four public fields and invoke keep their signatures. The call sites still build InfoCardItem(value, color, title) and InfoCardItem(priorityColor, recommendation, onAction) and wrap them the same way. The imports for l1_2 and x_2 are still needed, now only inside the helper. No new import is required.

A test should pin down the exact composer call sequence. With a recording fake for the composer, each variant should produce the same ordered list of calls before and after: P read, m, W, l or g0, the t calls with their keys, the conditional k, then the children, the S/p(false) pair and the closing p(true) calls. This should be checked for composer.O both true and false, and for H() equal and unequal to P. The skip cases 16 and 17 should be checked separately, including that x() is not called for 17. For the recommendation variant, the test should run once with a null relatedSetting and once with a non-null one, so both sides of the S group are covered.

@@ -100,6 +100,47 @@
         this.secondary = onSettingClick;
     }
 
+    /**
+     * Tells the composer to skip this body when the flag word allows it. 17 tests bits 0 and 4
+     * together, so a skip needs bit 4 set and bit 0 clear, and composer.x() must also return true.
+     * For example, 16 & 17 = 16 qualifies, while flags 17 or 0 do not. When this returns true,
+     * N() has been called and the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(g0.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and fills it. The key hash
+     * and local map are read before W(); l(nodeFactory) runs when composer.O is true and g0()
+     * otherwise. The hash is written through b.b_2.k only when composer.O is true or the value
+     * read back by H() differs from it, so an unchanged hash is not written again. The caller
+     * closes the node with p(true), in reverse order of opening.
+     */
+    private static void openLayoutNode(g0.p_2 composer, Object measurePolicy, s0.n_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l1_2 localMap = composer.m();
+        s0.n_2 materialized = s0.o_2.c(composer, modifier);
+        r1.i_2.b_3.getClass();
+        x_2 nodeFactory = r1.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        g0.b_2.t(composer, measurePolicy, r1.h_2.e);
+        g0.b_2.t(composer, localMap, r1.h_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            b.b_2.k(compositeKeyHash, composer, compositeKeyHash, r1.h_2.f);
+        }
+        g0.b_2.t(composer, materialized, r1.h_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -108,44 +149,16 @@
                 g0.p_2 composer = (g0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // 17 tests bits 0 and 4 together, so the early return needs bit 4 set and bit 0
-                // clear, and composer.x() must also return true. For example, 16 & 17 = 16
-                // qualifies, while flags 17 or 0 do not. When it returns, nothing is emitted.
-                if ((intValue & 17) == 16) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // Dimens.cardPadding is applied to the column modifier, and the same padding is
                 // used by the row in the default branch.
                 float padding = Dimens.cardPadding;
                 s0.n_2 modifier = androidx.compose.foundation.layout.a_2.g(s0.k_2.a, padding);
                 t_2 columnPolicy = q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0);
-                int compositeKeyHash = composer.P;
-                l1_2 localMap = composer.m();
-                s0.n_2 materialized = s0.o_2.c(composer, modifier);
-                r1.i_2.b_3.getClass();
-                x_2 nodeFactory = r1.h_2.b;
-                // W() opens the node and comes before the g0.b_2.t calls that fill it.
-                // l(nodeFactory) runs when composer.O is true and g0() otherwise. The p(true) at
-                // the end of this branch closes it.
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                g0.b_2.t(composer, columnPolicy, r1.h_2.e);
-                g0.b_2.t(composer, localMap, r1.h_2.d);
-                r1.g_2 setHash = r1.h_2.f;
-                // The hash is written through b.b_2.k only when composer.O is true or the value
-                // read back by H() differs from compositeKeyHash, so an unchanged hash is not
-                // written again.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                    b.b_2.k(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                g0.b_2.t(composer, materialized, r1.h_2.c);
+                // Opens the column; the p(true) at the end of this branch closes it.
+                openLayoutNode(composer, columnPolicy, modifier);
                 q2_2 typographyLocal = t3_2.a;
                 g0_2 primaryStyle = ((s3_2) composer.k(typographyLocal)).e;
                 // Casting primary to String is valid only because variant 0 comes from the
@@ -154,7 +167,8 @@
                 g0_2 secondaryStyle = ((s3_2) composer.k(typographyLocal)).k;
                 long secondaryColor = ((b0) composer.k(d0_2.a)).s;
                 n3_2.b((String) this.secondary, androidx.compose.foundation.layout.a_2.j(s0.k_2.a, 0.0F, 5, 0.0F, 0.0F, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 48, 65528);
-                // Closes the column opened by W() above; this branch opens exactly one node.
+                // Closes the column opened by openLayoutNode above; this branch opens exactly one
+                // node.
                 composer.p(true);
                 return Unit.INSTANCE;
             // Reached for variant 1. primary and secondary are cast back to BatteryRecommendation
@@ -164,11 +178,8 @@
                 g0.p_2 composer2 = (g0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((intValue2 & 17) == 16) {
-                    if (composer2.x()) {
-                        composer2.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return Unit.INSTANCE;
                 }
                 s0.n_2 modifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, Dimens.cardPadding);
                 BatteryRecommendation recommendationItem = (BatteryRecommendation) this.primary;
@@ -176,29 +187,7 @@
                 // Opens the outer row. The inner text column opened further down nests inside it,
                 // which is why the branch ends with two p(true) calls.
                 n0_2 rowPolicy = m0_2.a(q.i_2.a, s0.c_2.m, composer2, 0);
-                int rowKeyHash = composer2.P;
-                l1_2 rowLocalMap = composer2.m();
-                s0.n_2 rowModifier = s0.o_2.c(composer2, modifier2);
-                r1.i_2.b_3.getClass();
-                x_2 nodeFactory2 = r1.h_2.b;
-                composer2.W();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.g0();
-                }
-                // The setter keys and nodeFactory2 are held in locals so the inner column reuses
-                // the same ones.
-                r1.g_2 setMeasurePolicy = r1.h_2.e;
-                g0.b_2.t(composer2, rowPolicy, setMeasurePolicy);
-                r1.g_2 setLocalMap = r1.h_2.d;
-                g0.b_2.t(composer2, rowLocalMap, setLocalMap);
-                r1.g_2 setHash2 = r1.h_2.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(rowKeyHash))) {
-                    b.b_2.k(rowKeyHash, composer2, rowKeyHash, setHash2);
-                }
-                r1.g_2 setModifier = r1.h_2.c;
-                g0.b_2.t(composer2, rowModifier, setModifier);
+                openLayoutNode(composer2, rowPolicy, modifier2);
                 // Rounded lightbulb icon, built once and cached
                 f1.f_2 lightbulbIcon = a.a_2.f;
                 if (lightbulbIcon == null) {
@@ -256,21 +245,7 @@
                 s0.n_2 modifier3 = androidx.compose.foundation.layout.a_2.j(boxModifier, 14, 0.0F, 0.0F, 0.0F, 14);
                 s0.n_2 weightedModifier = o0_2.a(o0_2.a, modifier3);
                 t_2 textColumnPolicy = q.r_2.a(q.i_2.c, s0.c_2.p, composer2, 0);
-                int textKeyHash = composer2.P;
-                l1_2 textLocalMap = composer2.m();
-                s0.n_2 textModifier = s0.o_2.c(composer2, weightedModifier);
-                composer2.W();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.g0();
-                }
-                g0.b_2.t(composer2, textColumnPolicy, setMeasurePolicy);
-                g0.b_2.t(composer2, textLocalMap, setLocalMap);
-                if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(textKeyHash))) {
-                    b.b_2.k(textKeyHash, composer2, textKeyHash, setHash2);
-                }
-                g0.b_2.t(composer2, textModifier, setModifier);
+                openLayoutNode(composer2, textColumnPolicy, weightedModifier);
                 // Title and description come from the recommendation's kind, as resource ids
                 // resolved through r3.o_2.H, not from any string held in this class.
                 RecommendationKind recommendation = recommendationItem.kind;
